The order that decides which record survives in a group of duplicate catalog stars is spread over three chained comparator classes, MeasureCountComparator, MagnitudeComparator and KeyComparator. To learn the priority, a reader has to follow the way they wrap each other. MatchScoreComparator is one more full class that only compares two scores. This is a lot of boilerplate around one short rule, and it makes the rule easy to get wrong when someone changes it. The survivor priority should be readable in one place, and the comparison-star sort should be equally direct. Survivors, sort order and tie handling must stay exactly as they are.

The rule for choosing a survivor is short: more valid measures first, then the brighter finite V, then the lower designation. The present code needs three classes to say this. MeasureCountComparator handles the first key. MagnitudeComparator takes a delegate, asks it first and compares V only when the delegate returns 0. KeyComparator does the same with the designation. The real priority therefore only appears where the objects are nested, and a comment there has to explain that the wrapping order sets it.

The names do not help either. The local riseKey holds the measure-count comparator, while the class called KeyComparator compares designations. MagnitudeComparator's doc comment starts with "Then", although nothing in the class ties it to a particular predecessor, because any Comparator can be passed as the delegate. Someone who wants to add a fourth key has to write another delegating class and find the right layer for it.

The Kotlin standard library already provides this chaining. compareByDescending followed by two thenBy calls lists the keys from top to bottom in priority order, and each later key is consulted only when the earlier ones tie. That is the same job as the two early returns on byMeasures and byMagnitude. I put the chain in one private property directly after countValidMeasures, since its first key is that function. The functions come from kotlin.comparisons, which is imported by default, so no import is needed.

The V key needs care. Today a missing or non-finite V is mapped to positive infinity before the comparison, so null and NaN tie and the designation decides between them. Comparing vMag directly with nulls last would look neater, but NaN and null would then no longer tie. I keep the takeIf with isFinite and the fallback to Double.POSITIVE_INFINITY as the selector, so the mapping does not move. Boxed and primitive Double comparison through compareTo follow the same total order, so the switch to a selector changes no result there.

Take two duplicates where the first has V 12.3 and B−V 0.6, and the second has V 12.1 and no B−V. countValidMeasures gives 3 and 2. The present MeasureCountComparator compares 2 with 3 for that pair and returns a negative value, so the first record wins even though its V is fainter. Under the new chain the descending count also puts 3 ahead of 2, and the V key is never reached. If neither record has a B−V, both counts are 2, and both versions go on to V and pick the record with 12.1.

For the last key, take two records that both lack V and both have a finite B−V. Each counts 1 and each maps to infinity, so the designation decides. "B1" comes before "a1" today, because String.compareTo works on UTF-16 code units, and the selector on designation gives the same answer. I keep the comment about case sensitivity next to that key, because it is the least obvious of the three. If all three keys tie, minWithOrNull returns the first such element, and I still call it on the same group.

MatchScoreComparator is a simpler case. It only holds the host and compares matchScore for both stars, which is what sortedBy does with a selector. With scores of 0.4 and 0.15, both forms put the star with 0.15 first. sortedBy is stable just as sortedWith is, so the comment in partition about equal scores keeping the deduplicated order remains true. This sort depends on the host passed to partition, so a lambda at the call site fits better than a shared property.

I also considered merging the three classes into one comparator class with three steps. That would remove the nesting, but it would keep the compare signature, the paired locals and the early returns, which are the boilerplate I want to lose. Building the chain inside deduplicate would work too, but the order depends on nothing in that call, so one property on the object is enough. The lambdas run only when records are compared, so initialising the property does no work on stars.

Nothing changes for callers. The discovery search calls partition, and I leave its parameters and its result type alone. The four classes are private to the object, so no other file can refer to them. The comment about the wrapping order goes away with the wrapping, and the doc comments on the classes are folded into one on the property.

Tests should go through deduplicate and partition, because the ordering itself stays private. Useful cases are a record with more measures beating a brighter one, the brighter V winning at equal counts, a null V and a NaN V falling through to the designation, and an uppercase designation beating a lowercase one. For partition, a pair of kept stars with equal scores should come out in their deduplicated order. All of these should pass both before and after the refactor.

@@ -131,9 +131,6 @@
         // record lands in exactly one group.
         val consumed = BooleanArray(list.size)
         val kept = ArrayList<CatalogStar>(list.size)
-        // The wrapping order sets priority: measure count, then V, then designation.
-        val riseKey = MeasureCountComparator()
-        val riseMag = MagnitudeComparator(riseKey)
         for (i in list.indices) {
             if (consumed[i]) continue
             val seed = list[i]
@@ -152,8 +149,7 @@
                 consumed[j] = true
                 group.add(other)
             }
-            val survivor =
-                group.minWithOrNull(KeyComparator(riseMag))!!
+            val survivor = group.minWithOrNull(survivorOrder)!!
             kept.add(survivor)
         }
         return kept
@@ -163,6 +159,16 @@
     private fun countValidMeasures(star: CatalogStar): Int =
         (if (star.vMag?.isFinite() == true) 2 else 0) +
             (if (star.bMinusV?.isFinite() == true) 1 else 0)
+
+    /**
+     * Order within a duplicate group, best record first: more valid measures, then the
+     * brighter finite V (a missing or non-finite V sorts last), then the lower designation.
+     */
+    private val survivorOrder: Comparator<CatalogStar> =
+        compareByDescending<CatalogStar> { countValidMeasures(it) }
+            .thenBy { star -> star.vMag?.takeIf { it.isFinite() } ?: Double.POSITIVE_INFINITY }
+            // A case-sensitive comparison by UTF-16 code units.
+            .thenBy { it.designation }
 
     /**
      * Two records describe the same source when every measure both carry validly agrees
@@ -202,7 +208,7 @@
             }
         }
         // The sort is stable, so equal scores keep the deduplicated order.
-        val comparisonRef = kept.sortedWith(MatchScoreComparator(host))
+        val comparisonRef = kept.sortedBy { matchScore(it, host) }
         return ComparisonSelection(comparisonRef, rejections)
     }
 
@@ -339,54 +345,6 @@
         return abs(firstValue - secondValue) <= DUPLICATE_MAG_TOLERANCE
     }
 
-    /** More valid measures first. */
-    private class MeasureCountComparator : Comparator<CatalogStar> {
-        override fun compare(
-            first: CatalogStar,
-            second: CatalogStar,
-        ): Int = countValidMeasures(second).compareTo(countValidMeasures(first))
-    }
-
-    /** Then the brighter finite V; a missing or non-finite V sorts last. */
-    private class MagnitudeComparator(
-        private val delegate: Comparator<CatalogStar>,
-    ) : Comparator<CatalogStar> {
-        override fun compare(
-            first: CatalogStar,
-            second: CatalogStar,
-        ): Int {
-            val byMeasures = delegate.compare(first, second)
-            if (byMeasures != 0) return byMeasures
-            val firstMag = first.vMag?.takeIf { it.isFinite() } ?: Double.POSITIVE_INFINITY
-            val secondMag = second.vMag?.takeIf { it.isFinite() } ?: Double.POSITIVE_INFINITY
-            return firstMag.compareTo(secondMag)
-        }
-    }
-
-    /** Then the lower designation. */
-    private class KeyComparator(
-        private val delegate: Comparator<CatalogStar>,
-    ) : Comparator<CatalogStar> {
-        override fun compare(
-            first: CatalogStar,
-            second: CatalogStar,
-        ): Int {
-            val byMagnitude = delegate.compare(first, second)
-            if (byMagnitude != 0) return byMagnitude
-            // A case-sensitive comparison by UTF-16 code units.
-            return first.designation.compareTo(second.designation)
-        }
-    }
-
-    private class MatchScoreComparator(
-        private val host: HostPhotometry,
-    ) : Comparator<CatalogStar> {
-        override fun compare(
-            first: CatalogStar,
-            second: CatalogStar,
-        ): Int = matchScore(first, host).compareTo(matchScore(second, host))
-    }
-
     /** Maximum distance (arcsec) between an observed candidate and a catalog host
      *  coordinate. */
     private const val SEARCH_RADIUS_ARCSEC = 5.0
